A custom test report loses its incorrect-answer count whenever the percentile is not available. The card showing that count is hidden along with the percentile, although the two have nothing to do with each other. When the percentile is available, the correct and incorrect cards instead carry detail lines meant for the time and percentile cards, which is misleading. In a custom report both counts should always be visible and should carry no time or top-score detail. The other cards, the card order and the whole test series report should stay as they are.

The overview for a custom test has no use for a time card or a percentile card, so the present code swaps in the correct-answer and incorrect-answer counts. It does this by assigning the new cards to the timeTaken and percentile variables when testHost is null. From that point on, everything that treats those variables as a time card or a percentile card acts on a count instead. The existing comments even say so: the detail set further down lands on the correct card, and the hide or detail applies to the incorrect one.

The worst result is the hide. When report.isPercentileAvailable() is false, percentile.hide() runs, and in custom mode percentile is by then the incorrect-answer card. A missing percentile says nothing about how many answers were wrong, because that number comes from report.getIncorrectCount(). The student loses a figure the report already holds, while the correct count beside it remains, which looks like a broken screen more than a deliberate choice.

Take a custom report with 30 correct answers, 12 incorrect and no percentile. Today the list ends with a card valued "30" and a card valued "12", but the second has been hidden, so the overview probably shows only five cards. With the counts held separately, the same input ends with "30" and "12" and neither is hidden. If the same report does have its percentile, today "30" picks up the detail written for the time card and "12" picks up the top-score line; afterwards both stand without a detail.

One narrower remedy is to call hide() only when testHost is set. That brings the count back, but it leaves the stray detail lines in place and needs a further mode check wherever timeTaken or percentile is touched. The cause is one variable standing for two different things, so I prefer to give the counts their own variables, correct and incorrect, and let timeTaken and percentile always mean what their names say. The hide then needs no condition at all, since in custom mode it falls on a percentile card that never enters the list.

The selection moves to the end, where the list is assembled. The test series branch keeps adding timeTaken, avgSpeed, accuracy and percentile exactly as now. The custom branch still adds accuracy and avgSpeed first, then correct and incorrect in the two slots the reused variables filled before. Both layouts therefore still return six cards, and the position of each card does not move. That matters because the grid probably relies on nothing more than the order of the list.

A small cost is that both kinds of card are now built in either mode, with two left unused each time. The time and percentile cards are already built in custom mode and thrown away, so this matches how the method works, and building a card is only a few string lookups. In test series mode the two count getters are now read where they were not before. They are probably plain accessors, and String.valueOf copes with whatever they return, but it is worth a quick check that neither does real work.

A count card without a detail line should not be new to the adapter: by the existing comment, no card gets an average or top-score line when the percentile is missing, so cards without one probably already render properly. CustomTestReportActivity creates this fragment and so does TestReportPagerAdapter, and neither needs to do anything differently. Several comments do become false, namely the method's own description, the notes on the reused variables, the one on the hide and the one on the branches adding the same four variables, so they have to be corrected together with the code.

A test should pin the custom layout with the percentile absent and with it present. In both cases the list has six cards, the last two show the correct and incorrect counts, neither is hidden and neither has a detail. For the test series layout it should pin that the last card is still the percentile, hidden when unavailable, and that the time card is still third. A report with zero incorrect answers is a useful extra case, since "0" should show like any other count.

@@ -367,10 +367,10 @@
     }
 
     /**
-     * Always builds six cards whose content and order depend on testHost. The test series order is
+     * Always returns six cards whose content and order depend on testHost. The test series order is
      * marks, attempted, time taken, average speed, accuracy, percentile. The custom order is
-     * marks, attempted, accuracy, average speed, then the correct-answer card and the
-     * incorrect-answer card, placed in the time and percentile slots.
+     * marks, attempted, accuracy, average speed, correct answers, incorrect answers; it has no
+     * time or percentile card.
      */
     private List<ReportItem> buildOverviewItems(ReportEntry report) {
         List<ReportItem> items = new ArrayList<>();
@@ -403,16 +403,13 @@
                 .subtitle(getString(R.string.report_overview_time_taken_metric))
                 .icon(R.drawable.ic_time_taken)
                 .build();
-        // In custom mode the time card is replaced by the correct-answer count with an empty
-        // subtitle. It keeps the timeTaken variable, so the detail set further down lands on this
-        // card.
-        if (testHost == null) {
-            timeTaken = new ReportItem.Builder().title(getString(R.string.correct))
-                    .value(String.valueOf(report.getCorrectCount()))
-                    .subtitle("")
-                    .icon(R.drawable.ic_correct_answers)
-                    .build();
-        }
+        // Shown only in custom mode, with an empty subtitle. It is a card of its own, so the
+        // detail set on the time card further down never lands on it.
+        ReportItem correct = new ReportItem.Builder().title(getString(R.string.correct))
+                .value(String.valueOf(report.getCorrectCount()))
+                .subtitle("")
+                .icon(R.drawable.ic_correct_answers)
+                .build();
 
         ReportItem avgSpeed = new ReportItem.Builder().title(getString(R.string.report_overview_avg_speed_title))
                 .value(String.format(Locale.getDefault(), "%s %s", report.getSpeed(), getString(R.string.report_overview_avg_speed_title_metric)))
@@ -442,19 +439,17 @@
                 .icon(R.drawable.ic_percentile)
                 .build();
 
-        // As with the time card, the custom mode swaps in the incorrect-answer count but keeps the
-        // percentile variable, so the hide or detail below applies to it.
-        if (testHost == null) {
-            percentile = new ReportItem.Builder().title(getString(R.string.incorrect))
-                    .value(String.valueOf(report.getIncorrectCount()))
-                    .subtitle("")
-                    .icon(R.drawable.ic_wrong_answers)
-                    .build();
-        }
-
-        // If the percentile is unavailable, the card in the last slot is hidden, which in custom
-        // mode is the incorrect-answer card. None of the cards then gets an average or top-score
-        // detail line; those lines all require the percentile.
+        // Also shown only in custom mode. The hide or detail applied to the percentile card below
+        // does not touch it, so the count is visible whether or not there is a percentile.
+        ReportItem incorrect = new ReportItem.Builder().title(getString(R.string.incorrect))
+                .value(String.valueOf(report.getIncorrectCount()))
+                .subtitle("")
+                .icon(R.drawable.ic_wrong_answers)
+                .build();
+
+        // If the percentile is unavailable, its card is hidden, which only matters in test series
+        // mode. None of the cards then gets an average or top-score detail line; those lines all
+        // require the percentile.
         if (!report.isPercentileAvailable()) {
             percentile.hide();
         } else {
@@ -492,8 +487,8 @@
         items.add(marks);
         items.add(attempted);
 
-        // Both branches add the same four variables in different orders, so the list has six items
-        // either way; only the slot order differs.
+        // Both branches add four cards, so the list has six items either way. The custom layout
+        // takes the two answer counts where the test series takes time taken and percentile.
         if (testHost != null) {
             items.add(timeTaken);
             items.add(avgSpeed);
@@ -503,8 +498,8 @@
         } else {
             items.add(accuracy);
             items.add(avgSpeed);
-            items.add(timeTaken);
-            items.add(percentile);
+            items.add(correct);
+            items.add(incorrect);
 
         }
 
